The group list refreshes itself on resume at most once every 120 seconds, and that limit is fixed inside the refresh check. A screen that hosts the list cannot shorten or lengthen the wait, cannot turn the automatic refresh off, and cannot ask for a fresh load without waiting out the window. Today the only way to do that is for the user to pull the list down.

Hosts should be able to set the interval, including "every resume" and "never", and to start a refresh on demand. Existing screens that never touch this must keep today's 120-second behaviour.

Today autoRefresh takes the current time in whole seconds and compares it with _lastTS. When `120 <= (curTS - this._lastTS)` holds, it stores curTS in _lastTS and posts a Runnable after the given delay. The Runnable calls setRefreshing on the list unless a refresh is already running, and the pull-down listener then calls loadGroups. The 120 is a literal in that condition, and the only public way in is autoRefresh itself, which always applies the check. So the view offers a single policy: at most once per two minutes, counted from the moment a refresh was scheduled.

That is a real gap for the view's own job. A screen that knows its data changed, for example after returning from an order screen that edited a group, has no way to get a fresh list. Calling autoRefresh again returns silently inside the window. A screen that wants a quieter list, or one that refreshes on every resume, has no knob at all. The comparison uses `<=`, so with _lastTS at 1000 a resume at 1119 does nothing and one at 1120 refreshes. That boundary is worth keeping exactly as it is for the default.

I want a per-instance interval in seconds. It defaults to 120 and is read by autoRefresh instead of the literal. A setter and getter expose it, and a separate public method starts the refresh regardless of the interval. The scheduling part of autoRefresh, which sets _lastTS, posts the delayed Runnable and guards on isRefreshing, moves into a private helper. That way the throttled path and the forced path share one body rather than two copies of the Handler code. The helper takes the current timestamp and the delay. autoRefresh already computes the timestamp for its comparison and should store that same value, as it does now.

I considered two other places for the option. A constructor argument would be natural, but the view is constructed today as `new GroupListView(aty, 0)` followed by onResume, and I do not want to touch that signature or add a second constructor that only differs by one int. A setter keeps every existing construction valid. The other option is a shared value next to Const.DELAY_DURATION_SHORT. That would change the interval for every view that reads it, while the need here is per list. I keep the default as a named constant on the class so the 120 appears once and the comments can refer to it.

For the meaning of the values, I want 0 to refresh on every resume. That falls out of the existing comparison, since `0 <= curTS - _lastTS` holds whenever the clock has not gone backwards. The isRefreshing guard already keeps two overlapping resumes from firing two requests. A negative interval means off: autoRefresh returns before touching _lastTS or posting anything. Without that early return, a negative interval would behave like 0, because any non-negative difference exceeds it, and "never" would not be expressible. The forced method ignores the sign, so a host that turns automatic refreshes off still has a way to load on demand. The pull-down gesture keeps working because it goes straight to the listener.

The forced method also stores the current time in _lastTS. Otherwise a host could trigger a refresh and the list would fetch again on the very next resume a second later, which defeats the interval it just set. It takes the delay in milliseconds like autoRefresh, so callers can pass Const.DELAY_DURATION_SHORT or 0. If a refresh is already running when the delayed Runnable fires, the guard skips setRefreshing just as it does today. _lastTS is still moved forward in that case, which matches what autoRefresh already does when its Runnable is skipped.

Changing the interval does not reset _lastTS. The new value is compared against the last scheduled refresh at the next resume, so shortening it can make the next resume fire at once and lengthening it postpones the next one. I think that is the least surprising reading, and the setter's comment says so. I am not cancelling an already posted Runnable when the interval changes. The view creates a fresh Handler per call and keeps no reference to it, so there is nothing to cancel against, and a pending refresh that was already due is harmless.

One edge case is a huge positive interval. _lastTS starts at 0, so the first resume compares the full epoch seconds against the interval. An interval larger than the current epoch seconds, such as Integer.MAX_VALUE, would block even the first automatic refresh. Since the negative value is the documented off switch, I leave that as is rather than special-casing it.

Two examples. Take _lastTS 1000 and a resume at 1120. Today that refreshes. With the default interval it still refreshes and stores 1120. With the interval set to 300, the same resume does nothing and the first one to refresh is at 1300. With the interval set to -1, no resume ever schedules anything and _lastTS stays at 1000. A call to the forced method at 1050 then posts the refresh and stores 1050, so with a 300-second interval set back afterwards, the next automatic refresh would wait until 1350.

Apart from the method body, the class header comment states "at most once per 120 seconds", which becomes false. I rewrite it to describe the default, the setter, the meaning of 0 and negative values, and the forced refresh. The comment on _lastTS says it is set by autoRefresh. It now needs to mention both paths, while keeping the note that starting at 0 makes the first resume qualify, which is true only while the interval is not larger than the epoch seconds. The inline comment with the 1000/1119/1120 example gets "and the default interval" so it stays accurate once the interval can change. The success and fail callbacks, the item click handler and loadGroups do not change, because they do not depend on when the refresh was triggered.

A test should pin down that a freshly constructed view reports 120 from the getter and that onResume after construction still schedules a refresh. It should also check that with the interval negative onResume schedules nothing, that with 0 two resumes in a row both pass the time check, and that the forced method schedules even inside the window and moves the stored timestamp. Since _lastTS is package-visible, a test in the same package could set it directly to reproduce the 1000/1119/1120 boundary under the default interval.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of groups fetched from "order/getgrouplist", where tapping a row
  * opens that group's orders in OrderGroupByListActivity. onResume calls autoRefresh, which starts
- * the pull-down refresh after a delay, at most once per 120 seconds. The refresh listener sends
+ * the pull-down refresh after a delay, at most once per refresh interval: 120 seconds by default,
+ * changed with setRefreshInterval, where 0 refreshes on every resume and a negative value turns
+ * the automatic refresh off. refreshNow starts the same refresh regardless of the interval.
+ * The refresh listener sends
  * the GET request, and the success and fail callbacks fill the adapter and stop the refresh
  * indicator. The adapter is created on the first successful response, and each later success
  * replaces its whole contents.
@@ -43,10 +46,19 @@
     GroupsAdapter _adapterGroup;
     boolean _hasLoaded;
     /**
-     * Seconds since the epoch at which autoRefresh last scheduled a refresh; starting at 0 makes
-     * the first resume always qualify.
+     * Seconds since the epoch at which autoRefresh or refreshNow last scheduled a refresh;
+     * starting at 0 makes the first resume qualify.
      */
     int _lastTS = 0;
+    /**
+     * Number of seconds between two automatic refreshes when no other interval has been set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 120;
+    /**
+     * Seconds autoRefresh waits between refreshes; 0 refreshes on every resume and a negative
+     * value turns the automatic refresh off.
+     */
+    int _refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     final int TagOrder = 100;
     final int TagGroup = 101;
@@ -78,6 +90,19 @@
         setTag(tag);
     }
 
+    /**
+     * Sets how many seconds must pass between two automatic refreshes. 0 refreshes on every
+     * resume and a negative value stops onResume from refreshing at all; refreshNow still works.
+     * The interval is measured from the last scheduled refresh, so it applies at the next resume.
+     */
+    public void setRefreshInterval(int seconds) {
+        this._refreshInterval = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return this._refreshInterval;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,24 +110,40 @@
     }
 
     public void autoRefresh(int duration) {
+        // A negative interval turns the automatic refresh off.
+        if (this._refreshInterval < 0) {
+            return;
+        }
         int curTS = (int) (System.currentTimeMillis() / 1000);
         // The clock is reset when the refresh is scheduled, not when data arrives: with _lastTS
-        // 1000, a resume at 1119 does nothing and one at 1120 refreshes.
-        if (120 <= (curTS - this._lastTS)) {
-            this._lastTS = curTS;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the call when a refresh is already running, such as one the user
-                    // started by pulling.
-                    if (!_listGroup.isRefreshing()) {
-                        // Setting the refreshing state fires the pull-down listener, which calls
-                        // loadGroups.
-                        _listGroup.setRefreshing();
-                    }
+        // 1000 and the default interval, a resume at 1119 does nothing and one at 1120 refreshes.
+        if (this._refreshInterval <= (curTS - this._lastTS)) {
+            scheduleRefresh(curTS, duration);
+        }
+    }
+
+    /**
+     * Starts the pull-down refresh after the given delay in milliseconds without checking the
+     * refresh interval, and restarts the interval from now.
+     */
+    public void refreshNow(int duration) {
+        scheduleRefresh((int) (System.currentTimeMillis() / 1000), duration);
+    }
+
+    private void scheduleRefresh(int curTS, int duration) {
+        this._lastTS = curTS;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call when a refresh is already running, such as one the user
+                // started by pulling.
+                if (!_listGroup.isRefreshing()) {
+                    // Setting the refreshing state fires the pull-down listener, which calls
+                    // loadGroups.
+                    _listGroup.setRefreshing();
                 }
-            }, duration);
-        }
+            }
+        }, duration);
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
